When a scan's time runs out and the listener starts another scan from inside onCompleted, that new scan is shut down immediately and its listener never hears anything. A scan started there should run its full course, while the finished scan still reports everything it collected.

When the timer fires, the consumer calls scanListener.onCompleted with a copy of scannedDevices and only then calls stopScan. That order assumes the callback leaves the manager alone. But onCompleted is the natural moment for a screen to retry, and the manager is a shared instance that several fragments start scans on. If the listener starts a new scan there, the new listener is already in scanListener when control returns, and the trailing stopScan clears it. The scan that just began is torn down, and its owner gets neither devices nor completion. The error consumer has the same order and the same flaw.

I want the finished scan fully closed before anyone outside is told about it. A check after the callback, comparing scanListener with the one just called, would miss a caller that restarts with the same listener object. Posting the callback for later would open a gap in which another scan could start first. Taking the listener and the list copy into locals, calling stopScan, and then notifying needs no such check. Both consumers need identical steps, so they share one private method, finishScan.

Take a scan that collected two devices for listener A, whose onCompleted starts a scan for listener B. Under the present lines A receives the two devices, B's scan begins, then stopScan sets scanListener to null and B waits forever. Under the new lines the two devices are copied, stopScan runs, A receives the two devices, and B's scan begins with nothing left to cancel it. If A does not restart, it gets the same list as before. A null listener is still skipped, and the stop still happens.

One visible difference is that scanning has already ended while onCompleted runs, so a listener that calls stopScan there just repeats a stop, which should be harmless. If onCompleted throws, the stop has already been done; the error consumer will probably no longer call the listener a second time, since the subscription should be disposed by then, though that depends on RxJava's handling. The comment on stopScan promises no onCompleted after it returns, so it has to name this one exception. A test should restart from onCompleted, then check that the first list is complete and that the second listener gets its own onCompleted.

@@ -191,29 +191,34 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
-                        if (scanListener != null) {
-                            // A copy is passed because stopScan, called right after, clears
-                            // scannedDevices.
-                            scanListener.onCompleted(new ArrayList<>(scannedDevices));
-                        }
-                        stopScan();
+                        finishScan();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (scanListener != null) {
-                            scanListener.onCompleted(new ArrayList<>(scannedDevices));
-                        }
-                        stopScan();
+                        finishScan();
                     }
                 });
     }
 
+    /**
+     * Ends the scan before calling onCompleted, so a scan the listener starts from that call is
+     * left running. The listener and a copy of the list are taken first because stopScan clears
+     * both.
+     */
+    private void finishScan() {
+        BleScanCallback listener = scanListener;
+        ArrayList<BleScanDevice> devices = new ArrayList<>(scannedDevices);
+        stopScan();
+        if (listener != null) {
+            listener.onCompleted(devices);
+        }
+    }
 
     /**
      * The listener is cleared first, so no onDeviceFound or onCompleted reaches the caller after
-     * this returns. cancelDiscovery covers classic discovery apart from the LE scan. The list is
+     * this returns, except the onCompleted that finishScan then sends. cancelDiscovery covers
+     * classic discovery apart from the LE scan. The list is
      * cleared outside the try, so a failure to stop still empties it.
      */
     public void stopScan() {
